To price a longer parking, a caller must supply both an end date and the matching start date. It therefore has to work out for itself whether the selected session is being extended or restarted. We want to ask for a price by a positive number of added minutes, counted from the session's end while it runs and from service time afterwards. Without a selected session there should be no price. Existing pricing calls and the page must behave as before.

fetchExtensionPrice takes endTime and startTime and hands both straight to ParkingPriceLambda. Its comment states the rule for startTime, which is the current end time for an extension and the service time for a restart, but nothing in the function applies that rule. Every caller has to read the clock, compare it with the session's end and add the wanted duration to the right date. The notification code that obtains a ParkingSessionUpdater is the likely place for such a choice of minutes, and the updater already has both the session and the service clock.

I add fetchExtensionPriceForMinutes, which picks the start, derives the end and then calls fetchExtensionPrice. Giving startTime a default value would not be enough, because the end depends on the same start and the caller would still have to calculate it. The existing function keeps its signature and body, so code that offers a fixed end date can go on using it. The new function needs the service time with the same two-second wait and device-clock fallback that updateSessionStatus uses for currentServerDate. I move that expression into a private serviceDate function and call it from both places, so that the page and the price cannot drift apart in how they read the clock.

Take a session that ends at 10:00 and a request for 30 minutes. At 09:50 the new function passes 10:00 as the start and 10:30 as the end. At 10:05 it passes 10:05 and 10:35. With the present function, a caller that always counts from the session's end would pass 10:00 and 10:30 in the second case too, so the restart would be checked against a start that is already past and would cover only 25 remaining minutes.

The comparison is strict, so at exactly 10:00 the session counts as ended. Both candidate starts are then the same instant, so the dates do not depend on which branch is taken. The choice rests on time alone, and the function's comment says so. When selectedSession is null there is nothing to price, and the function returns null before it reads the clock. I prefer null to an invented PRPParkingPriceError, because no price request has failed. A zero or negative number of minutes is a programming mistake that would give an end no later than the start, so require rejects it. The multiplication uses a Long factor, so a large Int cannot overflow while it is converted to milliseconds.

Tests should pin down the start and end dates for a running session, for an ended one and for an end equal to the service time. They should also cover the null result without a selected session and the IllegalArgumentException for zero minutes. One more case should let the service time fail and check that the device clock is used, both for the page and for the price.

@@ -85,6 +85,35 @@
         ParkingPriceLambda(this, endTime, startTime)()
 
     /**
+     * Prices the selected session for [minutes] more, which must be positive. A session still
+     * running is extended from its end, and one that has ended is restarted from the service time.
+     * The choice rests on time alone. Returns null when no session is selected.
+     */
+    suspend fun fetchExtensionPriceForMinutes(minutes: Int): Result<PRPParkingPrice, PRPParkingPriceError>? {
+        require(minutes > 0) { "minutes must be positive" }
+
+        val session = selectedSession ?: return null
+
+        val sessionEnd = session.parkingSession.parkingSession.endTime()
+
+        val currentDate = serviceDate()
+
+        // The comparison is strict, so an end equal to now counts as ended.
+        val startTime = if (currentDate < sessionEnd) sessionEnd else currentDate
+
+        val endTime = Date(startTime.time + minutes * 60_000L)
+
+        return fetchExtensionPrice(endTime, startTime)
+    }
+
+    /**
+     * Waits up to 2.0 for the service time and falls back to the device clock on timeout or
+     * failure.
+     */
+    private suspend fun serviceDate(): Date =
+        parkingServerTimeComponent.currentTime().waitForResult(2.0)?.valueOrNull ?: Date()
+
+    /**
      * Every step is awaited before returning, so the promise handed back already holds either a
      * page or a PRPParkingSessionPageError.
      */
@@ -240,7 +269,7 @@
 
         // A second server-time read, made later than the one used for marking expiry. The two
         // dates can differ, and this one decides the status and is stored in the page.
-        val currentServerDate = parkingServerTimeComponent.currentTime().waitForResult(2.0)?.valueOrNull ?: Date()
+        val currentServerDate = serviceDate()
 
         val localSession = selected.parkingSession
 
